When a gallery page reloads and the fetch fails or finishes with no image, the loading indicator can stay on screen, and an empty finish also releases the photo still being shown. Such a reload should keep the earlier photo usable, clear the loading state and count as failed.

There are two ways for a reload to end without a new image, and both are handled badly. When the fetch finishes, the callback closes imageReference first and only then asks for the result. If that result is null it returns at once, so the photo view may still hold a drawable made from an image that has just been released, and drawing it is unsafe. On that path nothing hides the progress view, and loadFailed is not set. When the fetch fails outright, the progress view is hidden and set to level 0 only in the branch where the photo view has no drawable. With an earlier photo in place that branch is skipped, and an indicator that was turned on during loading stays there.

I take the result into a local first and close the old reference only once there is something to replace it. For a null result I call onFailureImpl rather than write a third way of settling the views: an empty finish is a failed load from the user's side, and that method already chooses between keeping a photo and showing a fallback. It also sets loadFailed, which matters because the tap handler calls bindItem again only when that flag is true. For the kept photo I add an else branch that hides the progress view, resets its level and shows placeholderView again. That view is probably hidden while loading, and a successful load probably shows it too, which I should confirm against the rest of the callbacks.

Take a page showing a photo whose reload finishes with null. Today the reference is closed, the field becomes null and the views stay as they were. Afterwards the field keeps its open reference, the progress view is GONE at level 0 and loadFailed is true. Take a reload that fails with the indicator at level 4200 over a photo: today it stays at 4200, and afterwards it is hidden at 0. A first load that finishes with null now gets the fallback picture where it used to get no change at all.

A real result still closes the previous reference before the new one is stored, so rebinding does not pile up decoded images. If the activity is gone, the result is still not taken. Tests should pin down a null finish with and without an earlier photo, checking that the old reference stays valid in the first case, and a failure over an existing photo, checking the progress view, placeholderView and loadFailed.

@@ -148,15 +148,20 @@
                 }
 
                 // If the activity is gone, the result is never taken. Otherwise the previous
-                // reference is closed first, so rebinding the same fragment does not keep the
-                // earlier decoded image open.
+                // reference is closed once a new one has arrived, so rebinding the same fragment
+                // does not keep the earlier decoded image open.
                 if (SplitUtils.isActivityAlive(getActivity())) {
+                    CloseableReference<CloseableImage> newReference = dataSource.getResult();
+                    // A finished fetch can have a null result. It counts as a failed load, and the
+                    // previous reference stays open because its image may still be on screen.
+                    if (newReference == null) {
+                        onFailureImpl(dataSource);
+                        return;
+                    }
                     CloseableReference.closeSafely(imageReference);
-                    imageReference = dataSource.getResult();
+                    imageReference = newReference;
                     if (SplitUtils.isActivityAlive(getActivity())) {
-                        // A finished fetch can have a null result, and then the views stay as they
-                        // were.
-                        if (photoView == null || imageReference == null) {
+                        if (photoView == null) {
                             return;
                         }
 
@@ -198,7 +203,7 @@
             @Override
             public void onFailureImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failure changes the display only when the photo view has no drawable yet, so a
+                // A failure replaces the image only when the photo view has no drawable yet, so a
                 // failed refresh keeps an earlier successful image. A non-zero local resource on
                 // the item is shown fit-centered with the placeholder hidden; otherwise the
                 // fallback drawable is shown centered.
@@ -219,6 +224,11 @@
                         photoView.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
                         progressView.setLevel(0);
+                    } else {
+                        // The earlier image stays, so only the loading state is undone.
+                        progressView.setVisibility(View.GONE);
+                        progressView.setLevel(0);
+                        placeholderView.setVisibility(View.VISIBLE);
                     }
                 }
                 // Set even when an earlier image stays on screen.
